The grappler only pulls when the block the hook is in, or the one directly above or below it, is something other than air or water. A hook that lands against the face of a wall, with air over and under it, does nothing: the reel just ends. Players expect a grappling hook to catch on walls. A hook touching the side of a solid block should pull like any other catch, with the same veto, sound and rod wear, even from water. If the touched wall stands in territory that refuses the ability, refuse with the usual message naming that territory.

The decision to pull hangs on three calls to canGrapple: the block containing the hook, its UP neighbour and its DOWN neighbour. Everything that makes the ability work, from callUseEvent to the durability loss, sits inside that one condition. If all three blocks are air or water, the handler falls out of the bottom and the reel carries on as ordinary fishing.

That covers floors, ceilings and hooks lodged inside something, but it leaves out the most obvious target for a grappling hook, which is a wall. A hook that stops against a vertical face is still in the air block in front of it. The stone it touches is a horizontal neighbour, and no horizontal neighbour is ever looked at. The player sees a hook against a cliff and gets no pull and no message.

Take a hook at (10.9, 65.5, 4.5) with stone at block (11, 65, 4) and air at (10, 64, 4), (10, 65, 4) and (10, 66, 4). Today canGrapple is asked about the three air blocks, answers false each time, and nothing happens. What I want is for the stone to count. The hook sits 0.9 into its block on the X axis, so the gap to the east face is 0.1, which is plainly contact.

The smallest conceivable fix is four more canGrapple calls, for NORTH, EAST, SOUTH and WEST. I reject that for two reasons. A neighbour test alone ignores where in the block the hook is, so a hook in the middle of an air block, half a block from the wall, would pull as if it were attached. And canGrapple accepts anything that is not water or air, so tall grass or a torch in the next block would act as a wall.

So the sideways check needs both distance and solidity. I measure the hook's offset inside its own block, derive the gap to each side, and only accept a side whose gap is below a small reach. I settle on 0.3: loose enough for a hook that comes to rest slightly off the face, tight enough that the centre of a block, with a gap of 0.5 on every side, never matches. For the material I ask Bukkit's own isSolid, which excludes plants, torches and liquids without a hand-written list.

The offset is the hook coordinate minus the coordinate of the block that contains it. Block coordinates come from flooring, so this stays between 0 and 1 on the negative side of the world too: x = -3.95 lies in block -4 and gives 0.05, hence a gap of 0.05 to the west. I read the direction from getModX and getModZ instead of tying a compass name to an axis, so the arithmetic follows whatever neighbour getRelative actually returns.

In a corner two walls can both be in reach. The nearest one should win, because it is the one the hook is really against, and on an exact tie the first side in the array keeps its place. One strict comparison gives me both: the best gap starts at the reach and a candidate must be below it to replace it. The distance test also comes before the block lookup, so for a hook in the middle of its block no horizontal neighbour is fetched at all.

Looking sideways brings in something the vertical checks hardly have to face, which is claim borders. The existing territory check is made at the hook, and its comment explains that a player in an allowed area must not pull into a refused claim. With walls, the hook can hang in the last allowed block while the stone it touches belongs to the neighbour. I therefore run isAllowedAtLocation on the wall's location as well, and refuse with the same message, filled in with the team that holds the wall.

I apply that second check only to a wall catch. The blocks above and below share the hook's column, and asking again for them could only alter catches that work today. In a corner the nearest wall also decides the refusal; I do not go hunting for a second wall that happens to be permitted, since the player would then be told nothing about the one the hook is on. The refusal returns without cancelling, exactly as the hook refusal does.

Two places now need the refusal text, so the message building moves into one private method taking the location whose team should be named. The configured string and its two placeholders are used as they are now, so a refusal at the hook reads the same as before.

The handler's shape changes along with this. Keeping the pull nested would mean folding a lookup, a null case and a refusal into one boolean. Instead I turn the condition round: if the column gives no grip, look for a wall and leave when there is none; after that the pull runs at the method's own level. Its order stays as it is: the veto first, then the sound, velocity, experience, hook removal, durability and finally the cancel. A vetoed wall catch is cancelled silently like any other.

The pull still aims at the hook, not at the wall block's centre. The hook is in free space in front of the wall, so it is a sensible target, and the vector formula needs no special case. For the hook above and a player at (2.9, 64, 4.5), the difference is (8, 1.5, 0); with a multiplier of 0.2 that is a velocity of (1.6, 0.3, 0). Under the present lines the same reel leaves the player's velocity alone.

There are consequences I accept. A hook floating in water right against a bank now pulls, which is a wall catch like any other, while one out in open water still does not. A bottom slab counts over its full block height, because solidity is a property of the type and not of the shape. The reach and the side list are static, so the Lombok constructor keeps its seven arguments, and DefaultAbilityRegistrationHandler, which constructs this listener, is unaffected. The comment that names LOG_PREFIX as the only static needs widening, as does the file's opening summary.

A test should pin the wall case with the coordinates above, the same hook moved to x = 10.5 where nothing may happen, and a non-solid plant in place of the stone. It should also cover a corner with two gaps, a negative coordinate, and a wall in a refusing claim beside an allowed hook block, checking that the message names the wall's team and that neither callUseEvent nor the velocity is touched. A hook resting on a floor should keep pulling with no wall lookup involved.

@@ -1,7 +1,8 @@
 /*
  * Turns reeling in the grappler rod into a pull toward the hook. onPlayerFish keeps only the
  * ability item reeling in an empty hook, and isAllowedAtLocation checks that the hook's claim
- * permits use. A grippable block must lie at or beside the hook, and callUseEvent may veto. After
+ * permits use. A grippable block must lie at, above or below the hook, or the hook must touch the
+ * side of a solid block whose claim permits use too, and callUseEvent may veto. After
  * that the player gets a sound, a velocity toward the hook and durability loss on the rod, all
  * tuned by AbilityConfig values read per event.
  */
@@ -39,7 +40,7 @@
 
 /**
  * Lombok builds the constructor from the seven instance fields in declaration order, leaving out
- * the static LOG_PREFIX. Reordering the fields changes the argument order callers must use.
+ * the static constants. Reordering the fields changes the argument order callers must use.
  */
 @AllArgsConstructor
 public class GrapplerListener implements Listener {
@@ -55,6 +56,14 @@
     private final IClaimTeamService claimTeamService;
 
     public static final String LOG_PREFIX = "[GrapplerListener]";
+
+    // A hook closer than this to the side of a solid block, in blocks, counts as touching it. The
+    // middle of a block is 0.5 from every side, so a hook hanging there touches nothing.
+    private static final double WALL_REACH = 0.3;
+
+    private static final BlockFace[] WALL_SIDES = {
+            BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST
+    };
 
     /**
      * Safe zones always refuse, and warzones refuse unless GRAPPLER_ALLOW_IN_WARZONE is set. The
@@ -115,54 +124,64 @@
         // The check is made at the hook rather than the player, so a player standing in an allowed
         // area still cannot pull into a refused claim.
         if (!isAllowedAtLocation(playerHookLocation)) {
-            player.sendMessage(CC.chat(
-                    AbilityConfig.CANNOT_USE_IN_TERRITORY_OF
-                            .replace("%ability%", grapplerAbility.getAbilityItemDisplayName())
-                            .replace("%team%", teamDisplayHandler.getDisplayName(player, claimTeamService.getTeamAt(playerHookLocation)))
-            ));
+            this.sendTerritoryRefusal(player, playerHookLocation);
             return;
         }
 
         // The hook block or the block above or below it must be something other than water or air.
-        // A hook floating in open water does not pull.
-        if (canGrapple(playerHookLocation.getBlock())
-                || canGrapple(playerHookLocation.getBlock().getRelative(BlockFace.UP))
-                || canGrapple(playerHookLocation.getBlock().getRelative(BlockFace.DOWN))) {
-            // When a use-event listener refuses, the reel is cancelled with no sound, movement or
-            // durability loss.
-            if (!grapplerAbility.callUseEvent(player)) {
-                event.setCancelled(true);
+        // Failing that, the hook must touch a wall. A hook floating in open water does not pull.
+        Block hookBlock = playerHookLocation.getBlock();
+        if (!canGrapple(hookBlock)
+                && !canGrapple(hookBlock.getRelative(BlockFace.UP))
+                && !canGrapple(hookBlock.getRelative(BlockFace.DOWN))) {
+            Block wall = findTouchedWall(playerHookLocation);
+
+            // Nothing to hold on to: the reel proceeds normally.
+            if (wall == null) {
                 return;
             }
 
-            this.playUseSound(player);
-
-            // The pull scales with distance. With a multiplier of 0.2, a hook 10 blocks east and 2
-            // blocks up gives a velocity of (2, 0.4, 0).
-            Vector pullVector = new Vector(
-                    playerHookLocation.getX() - pos.getX(),
-                    playerHookLocation.getY() - pos.getY(),
-                    playerHookLocation.getZ() - pos.getZ()
-            ).multiply(AbilityConfig.GRAPPLER_VELOCITY_CHANGE);
-
-            player.setVelocity(pullVector);
-
-            // Zeroes the experience the reel would drop.
-            event.setExpToDrop(0);
-
-            fish.remove();
-
-            if (event.getCaught() != null && !(event.getCaught() instanceof LivingEntity)) {
-                event.getCaught().remove();
-            }
-
-            // This runs after the pull, so a rod that breaks here has still moved the player.
-            this.applyDurabilityLoss(player, itemStack);
-
-            // The event is cancelled only on a successful pull; with no grippable block near the
-            // hook, the reel proceeds normally.
+            // The wall can stand across a claim border from the hook, so its own claim must permit
+            // use as well.
+            if (!isAllowedAtLocation(wall.getLocation())) {
+                this.sendTerritoryRefusal(player, wall.getLocation());
+                return;
+            }
+        }
+
+        // When a use-event listener refuses, the reel is cancelled with no sound, movement or
+        // durability loss.
+        if (!grapplerAbility.callUseEvent(player)) {
             event.setCancelled(true);
-        }
+            return;
+        }
+
+        this.playUseSound(player);
+
+        // The pull scales with distance. With a multiplier of 0.2, a hook 10 blocks east and 2
+        // blocks up gives a velocity of (2, 0.4, 0).
+        Vector pullVector = new Vector(
+                playerHookLocation.getX() - pos.getX(),
+                playerHookLocation.getY() - pos.getY(),
+                playerHookLocation.getZ() - pos.getZ()
+        ).multiply(AbilityConfig.GRAPPLER_VELOCITY_CHANGE);
+
+        player.setVelocity(pullVector);
+
+        // Zeroes the experience the reel would drop.
+        event.setExpToDrop(0);
+
+        fish.remove();
+
+        if (event.getCaught() != null && !(event.getCaught() instanceof LivingEntity)) {
+            event.getCaught().remove();
+        }
+
+        // This runs after the pull, so a rod that breaks here has still moved the player.
+        this.applyDurabilityLoss(player, itemStack);
+
+        // A successful pull replaces the reel, so the event is cancelled.
+        event.setCancelled(true);
     }
 
     private void applyDurabilityLoss(Player player, ItemStack itemStack) {
@@ -180,6 +199,15 @@
         // out of durability: remove the item from the hand
         player.setItemInHand(null);
         this.playBreakSound(player);
+    }
+
+    // Names the team holding the given location, which is the hook's or the touched wall's.
+    private void sendTerritoryRefusal(Player player, Location location) {
+        player.sendMessage(CC.chat(
+                AbilityConfig.CANNOT_USE_IN_TERRITORY_OF
+                        .replace("%ability%", grapplerAbility.getAbilityItemDisplayName())
+                        .replace("%team%", teamDisplayHandler.getDisplayName(player, claimTeamService.getTeamAt(location)))
+        ));
     }
 
     private void playUseSound(Player player) {
@@ -205,6 +233,39 @@
         }
     }
 
+    /**
+     * Finds the solid block whose side the hook touches, or null when no side is within
+     * WALL_REACH. In a corner the nearest wall wins.
+     */
+    private Block findTouchedWall(Location hookLocation) {
+        Block hookBlock = hookLocation.getBlock();
+
+        // Position of the hook inside its own block, from 0 to 1 on each axis.
+        double offsetX = hookLocation.getX() - hookBlock.getX();
+        double offsetZ = hookLocation.getZ() - hookBlock.getZ();
+
+        Block nearestWall = null;
+        double nearestGap = WALL_REACH;
+
+        for (BlockFace side : WALL_SIDES) {
+            double gap = side.getModX() != 0
+                    ? (side.getModX() > 0 ? 1 - offsetX : offsetX)
+                    : (side.getModZ() > 0 ? 1 - offsetZ : offsetZ);
+            if (gap >= nearestGap) {
+                continue;
+            }
+
+            // Stricter than canGrapple: plants and liquids beside the hook are not walls.
+            Block candidate = hookBlock.getRelative(side);
+            if (candidate.getType().isSolid()) {
+                nearestWall = candidate;
+                nearestGap = gap;
+            }
+        }
+
+        return nearestWall;
+    }
+
     // returns true if it's not a block you can't grapple on
     private boolean canGrapple(Block block) {
         // Water and air block the grapple; every other block counts as grappleable.
